Cart totals are wrong for foods whose minimum buy count is above one. The first plus tap puts min_buy units in the entry, but Price and Promote_price cover one unit only, and a discounted food ignores how many of those units exceed discount_limit. Every later total inherits the shortfall, so customers see too low an amount.

A new entry's totals, and its original-price label, should cover all its units. An entry that drops to zero should keep no money and show its plain sku name, and a plus tap on it should restart at the minimum. Foods with a minimum of one keep their amounts when added.

The entry's count and its money disagree from the moment it is created. The count is set from Integer.parseInt(foodsBeans.min_buy), so a food with a minimum of three starts at three units. The price next to it is formatPrice(price), which is the price of a single unit of the sku. The promote price is written the same way. Only when min_buy is "1" do the count and the amounts describe the same thing.

That would be harmless if Price were a unit price, but it is not. getProducount reads the entry's Price, adds the unit price of the checked sku and writes the sum back, so the field is a running total. The unit prices already have their own home in Good_price and Good_promote_price. The starting value is therefore simply wrong, and every later addition carries the same gap forward.

Take a food with no promotion text, one sku, price 12.00, promote price 10.00 and min_buy "3". Today the first tap gives count 3 with Price "12.00" and Promote_price "10.00". A second tap gives count 4 with "24.0" and "20.0", which is the money for two units. With the new lines the first tap gives "36.00" and "30.00", and the second gives "48.0" and "40.0", which is four units at each price.

The discounted case needs more than a multiplication. The present code asks one question for the whole entry: has the goods already reached discount_limit? Then it picks one price or the other. With several units arriving together, some can fit under the limit while the rest do not. I work out how many units fall outside the room that is left, charge those the original price and charge the others the promote price. The same number goes into the label, in place of the fixed text that always says one.

With the same prices, discount_limit "2", min_buy "3" and nothing held yet, today's result is Promote_price "10.00" labelled with the sku name. The new result is two units at 10.00 and one at 12.00, so "32.00", and the label says one original-price unit. If two discounted units are already held, today gives "12.00" and a label of one; the new lines give "36.00" and a label of three. For a minimum of one the split yields either zero or one original-price unit, exactly the choice made now, with the same text.

The branch for foods with several skus has the same fault without the discount rule. It formats oldPrice and promote_price of the checked sku directly, so both need multiplying by the minimum. The Good_ fields just below must stay per unit, and I leave them alone. I only correct the comment beside the single-sku Good_ fields, because it says the totals start growing later, and that stops being true.

Removal has to change together with creation. At or below min_buy the count goes straight to zero, but the lines after that still subtract a single unit price from Price. Today this happens to cancel out, because creation also counted only one unit: 12.00 minus 12.00 is zero. Once creation stores 36.00, the same subtraction would leave 24.0 on an entry with no units. So the two halves of this cannot be done separately.

I considered subtracting the unit price times the number of units removed. For the original price that would work, but the promote total may be a mixture of two prices, and working out which units were charged which way at that point is guesswork. An entry with zero units is worth zero whatever its history, so setting both totals to "0.0" is simpler and cannot drift. It also clears entries that were built with the short totals. The text matches what plain subtraction down to zero produces. The label goes back to the sku name, since an empty entry has no original-price units to mention.

The emptied entry stays in the list, which raises the question of the next plus tap. getProducount always adds one, so an entry at zero with a minimum of three goes to one unit, a count the first tap would never have produced. I make the step min_buy when the count is zero and one otherwise. I keep the step at one or more, so a minimum of "0" still moves the count. The minimum is read only for an empty entry, so an ordinary plus tap gains no new parsing that could fail.

Because the step can now exceed one, the amounts in getProducount have to follow it: the original total, the plain promote total and the discounted split. The existing label there counts all units of the goods beyond the limit, for instance 2 + 1 - 2, and I keep that meaning with the step in place of the one. With a step of one, each branch adds the same price and writes the same label as before.

FoodListActivity passes its product list to inityhData and hands getFoodBean's result to updateProduct. For a minimum above one, that result probably now carries full totals after the first tap. Whatever needs a unit price should be reading the Good_ fields, but what updateProduct does with Price still has to be checked. Carts that already hold short totals are not repaired until the entry is emptied, and I would not guess at a correction for them.

Tests should pin the first tap with min_buy "3" for a single sku, for several skus and for a discounted food that crosses its limit, checking count, both totals and the label. A minus tap at the minimum should leave count zero and both totals "0.0", and a further plus should return to three units with the money for three. A food with min_buy "1" should be covered too, so that the amounts and texts most foods get when added stay fixed.

@@ -142,7 +142,8 @@
             foodTem.setMin_buy("" + foodsBeans.min_buy);
             // The first add places min_buy units at once. min_buy must parse as an int, or
             // parseInt throws NumberFormatException.
-            foodTem.setCount(Integer.parseInt(foodsBeans.min_buy));
+            int minBuyNum = Integer.parseInt(foodsBeans.min_buy);
+            foodTem.setCount(minBuyNum);
             // A single-sku goods takes its prices from sku 0 directly, since no sku selection is
             // needed.
             if (foodsBeans.sku_list.size() == 1) {
@@ -153,7 +154,8 @@
                 Double price = Double.parseDouble(foodsBeans.sku_list.get(0).getPrice());
                 // "0.00" always gives two decimals, e.g. 12.5 becomes "12.50". The text uses a
                 // dot separator and is later read back with Double.parseDouble.
-                foodTem.setPrice("" + formatPrice(price));
+                // The entry starts with min_buy units, so its totals cover all of them.
+                foodTem.setPrice("" + formatPrice(price * minBuyNum));
                 if (foodsBeans.attr_list != null && foodsBeans.attr_list.size() > 0) {
                     String attr_id_new = "";
                     for (int j = 0; j < foodsBeans.attr_list.size(); j++) {
@@ -177,29 +179,28 @@
                     foodTem.setIs_goods_discount("0");
                     foodTem.setDiscount_limit(foodsBeans.discount_limit);
                     Double promote_price = Double.parseDouble(foodsBeans.sku_list.get(0).getPromote_price());
-                    foodTem.setPromote_price("" + formatPrice(promote_price));
+                    foodTem.setPromote_price("" + formatPrice(promote_price * minBuyNum));
 
                 } else if (!foodsBeans.promotion_info.equals("")) {
                     foodTem.setIs_goods_discount("1");
                     foodTem.setDiscount_limit(foodsBeans.discount_limit);
-                    // For example, with discount_limit 2 and discounted entries of this goods
-                    // already holding 2 units, the new entry is priced at the original price and
-                    // labelled with one original-price unit. With 1 unit held, it gets the promote
-                    // price.
+                    // Units that still fit under discount_limit cost the promote price, the rest
+                    // the original price. For example, with discount_limit 2, no units held and
+                    // min_buy 3, the total is two promote prices plus one original price.
                     int num_hjj = getDiscountFoodNum(foodsBeans.goods_id, localbeanList);
-                    if (num_hjj >= Integer.parseInt(foodsBeans.discount_limit)) {
-                        Double promote_price = Double.parseDouble(foodsBeans.sku_list.get(0).getPrice());
-                        foodTem.setPromote_price("" + formatPrice(promote_price));
-                        foodTem.setDiscount_desc("含1份原价商品");
+                    int discountLeft = Math.max(Integer.parseInt(foodsBeans.discount_limit) - num_hjj, 0);
+                    int fullPriceNum = Math.max(minBuyNum - discountLeft, 0);
+                    Double promote_price = Double.parseDouble(foodsBeans.sku_list.get(0).getPromote_price());
+                    foodTem.setPromote_price("" + formatPrice(price * fullPriceNum + promote_price * (minBuyNum - fullPriceNum)));
+                    if (fullPriceNum > 0) {
+                        foodTem.setDiscount_desc("含" + fullPriceNum + "份原价商品");
                     } else {
-                        Double promote_price = Double.parseDouble(foodsBeans.sku_list.get(0).getPromote_price());
-                        foodTem.setPromote_price("" + formatPrice(promote_price));
                         foodTem.setDiscount_desc(sku_name);
                     }
                 }
 
-                // The Good_ fields keep the per-unit prices. Price and Promote_price later grow
-                // into running totals as units are added.
+                // The Good_ fields keep the per-unit prices. Price and Promote_price are totals
+                // for all units of the entry.
                 foodTem.setGood_price("" + formatPrice(price));//保存原始的价格
                 foodTem.setGood_promote_price("" + formatPrice(Double.parseDouble(foodsBeans.sku_list.get(0).getPromote_price())));//保存原始的优惠价
             } else {
@@ -215,10 +216,10 @@
 
                         foodTem.setPackagemoney(skuBean.getPackage_fee());
                         Double oldPrice = Double.parseDouble(skuBean.getPrice());
-                        foodTem.setPrice("" + formatPrice(oldPrice));
+                        foodTem.setPrice("" + formatPrice(oldPrice * minBuyNum));
 
                         Double promote_price = Double.parseDouble(skuBean.getPromote_price());
-                        foodTem.setPromote_price("" + formatPrice(promote_price));
+                        foodTem.setPromote_price("" + formatPrice(promote_price * minBuyNum));
                         foodTem.setGood_price("" + formatPrice(oldPrice));//保存原始的价格
                         foodTem.setGood_promote_price("" + formatPrice(promote_price));//保存原始的优惠价
                     }
@@ -321,13 +322,15 @@
         // the sku's unit prices to them, and the new count is stored at the end.
         int endnum = 0, discount_num;
         endnum = localbeanList.get(i).getCount();
-        endnum += 1;
+        // An entry that dropped to 0 starts again at min_buy units; otherwise one unit is added.
+        int addNum = endnum > 0 ? 1 : Math.max(Integer.parseInt(localbeanList.get(i).min_buy), 1);
+        endnum += addNum;
         for (SkuItem skubean : foodsBeans.sku_list) {
             if (skubean.isIscheck()) {
                 // For example, a total "24.0" with a unit price "12.00" becomes "36.0".
                 // Double.toString output is stored, not a two-decimal string.
                 Double price_tem = Double.parseDouble(localbeanList.get(i).getPrice());
-                price_tem += Double.parseDouble(skubean.getPrice());
+                price_tem += Double.parseDouble(skubean.getPrice()) * addNum;
                 localbeanList.get(i).setPrice("" + price_tem);
                 String is_goods_discount = localbeanList.get(i).getIs_goods_discount();//商品是否可以优惠
                 if (is_goods_discount.equals("1")) {
@@ -337,28 +340,23 @@
                     int discount_need_num = Integer.parseInt(foodsBeans.discount_limit); //获取需要的商品的数量
                     // With discount_limit 2 and 2 discounted units already present, the third unit
                     // adds the original price. The label then reads one original-price unit (2 + 1
-                    // - 2).
-                    if (discount_num >= discount_need_num) {//如果已经大于优惠数量，就算原始的商品
-                        Double ddprice_ten = Double.parseDouble(promotePrice);
-
-                        ddprice_ten = ddprice_ten + Double.parseDouble(skubean.getPrice());//原始的商品
-                        localbeanList.get(i).setPromote_price("" + ddprice_ten);
-
-                        discount_num = discount_num + 1;
+                    // - 2). Units that still fit under the limit add the promote price.
+                    int fullPriceNum = Math.max(addNum - Math.max(discount_need_num - discount_num, 0), 0);
+                    Double ddprice_ten = Double.parseDouble(promotePrice);
+                    ddprice_ten = ddprice_ten + Double.parseDouble(skubean.getPrice()) * fullPriceNum;//原始的商品
+                    ddprice_ten = ddprice_ten + Double.parseDouble(skubean.getPromote_price()) * (addNum - fullPriceNum);//优惠的商品
+                    localbeanList.get(i).setPromote_price("" + ddprice_ten);
+                    if (fullPriceNum > 0) {
+                        discount_num = discount_num + addNum;
                         localbeanList.get(i).setDiscount_desc("含" + (discount_num - discount_need_num) + "份原价商品");
-                    } else {//如果没有原始的价格就算优惠的商品
-                        Double ddprice_ten = Double.parseDouble(promotePrice);
-
-                        // Below the limit, the unit is still charged at the promote price.
-                        ddprice_ten = ddprice_ten + Double.parseDouble(skubean.getPromote_price());//优惠的商品
-                        localbeanList.get(i).setPromote_price("" + ddprice_ten);
+                    } else {
                         localbeanList.get(i).setDiscount_desc(localbeanList.get(i).getSku_name());
                     }
                 } else {
                     Double ddprice_ten = Double.parseDouble(promotePrice);
 
                     // Non-discount entries always add the promote price.
-                    ddprice_ten = ddprice_ten + Double.parseDouble(skubean.getPromote_price());//优惠的商品
+                    ddprice_ten = ddprice_ten + Double.parseDouble(skubean.getPromote_price()) * addNum;//优惠的商品
                     localbeanList.get(i).setPromote_price("" + ddprice_ten);
                     localbeanList.get(i).setDiscount_desc(localbeanList.get(i).getSku_name());
                 }
@@ -377,12 +375,17 @@
         for (SkuItem skubean : foodsBeans.sku_list) {
             if (skubean.isIscheck()) {
                 // At or below min_buy the count drops straight to 0. For example, min_buy 2 with
-                // count 2 gives 0, not 1. The entry is not removed from the list here.
+                // count 2 gives 0, not 1. The entry is not removed from the list here, but with no
+                // units left it keeps no money and no original-price label.
                 if (localbeanList.get(i).getCount() > Integer.parseInt(localbeanList.get(i).min_buy)) {
                     endnum = localbeanList.get(i).getCount();
                     endnum -= 1;
                 } else {
                     endnum = 0;
+                    localbeanList.get(i).setPrice("0.0");
+                    localbeanList.get(i).setPromote_price("0.0");
+                    localbeanList.get(i).setDiscount_desc(localbeanList.get(i).getSku_name());
+                    continue;
                 }
                 Double price_tem = Double.parseDouble(localbeanList.get(i).getPrice());
                 price_tem -= Double.parseDouble(skubean.getPrice());
